The key-sharing tests only ever work with one key at a time, so nothing shows that deleting one key through DataSharing leaves the others alone. Add a case that stores two keys, deletes one, and confirms the other's value and row survive.

Each DataSharing test here uses a single key, such as "password" in the set/get/delete case or "user-2" in the other-app case. valueOf reads one key's value column back, so a delete that wiped the whole table would pass every current check. Each test that deletes only asks about the key it just removed. That gap matters because the provider is a shared store: a delete whose selection is too broad, or that ignores its arguments, would quietly erase every other value with no test noticing.

The new case is a DataSharing test that sets two keys, "user" to "alice" and "token" to "abc". It reads both back, deletes "user", and then checks three things: "user" is no longer present, "token" still returns "abc", and the rows stored under each key number 0 and 1. I want a real row count, not just a value lookup, so the check goes to the provider itself and not only through DataSharing. For that I add a small rowCount helper beside valueOf. It queries by key with the same "key=?" selection and closes the cursor in a finally block, as valueOf does. I don't fold it into valueOf, because a null value and a missing row are different things, and the count separates them cleanly.

I put the helper next to valueOf and the new test just before the other-app provider class. Existing tests stay as they are, and no assertion is loosened. The "user" key also appears in the provider test, but Robolectric probably gives each test a fresh application and database. That test also deletes its row at the end, so the two should not interfere.

For example, today deleting "user" and then asking for "token" is never checked. With the new case, a delete that removed every row would make DataSharing.getSharedValue("token") return "" instead of "abc", and rowCount("token") would be 0 instead of 1, so the test fails. When the delete is scoped correctly, "token" still returns "abc" with exactly one row and "user" has zero rows.

@@ -48,6 +48,17 @@
         Cursor c = resolver.query(KeyProvider.CONTENT_URI, new String[] {"key", "value"}, "key=?", new String[] {key}, null);
         try {
             return c.moveToFirst() ? c.getString(1) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int rowCount(String key)
+    {
+        // Counts the rows stored under key. The cursor is closed in finally even if counting throws.
+        Cursor c = resolver.query(KeyProvider.CONTENT_URI, null, "key=?", new String[] {key}, null);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -118,6 +129,23 @@
         assertFalse(DataSharing.isSharedValue("password"));
     }
 
+    @Test
+    public void dataSharingDeleteLeavesOtherKeys()
+    {
+        DataSharing.init(context);
+        DataSharing.setSharedValue("user", "alice");
+        DataSharing.setSharedValue("token", "abc");
+        assertEquals("alice", DataSharing.getSharedValue("user"));
+        assertEquals("abc", DataSharing.getSharedValue("token"));
+
+        // Deleting one key removes only its row; the other key keeps its value and its single row.
+        DataSharing.deleteSharedValue("user");
+        assertFalse(DataSharing.isSharedValue("user"));
+        assertEquals("abc", DataSharing.getSharedValue("token"));
+        assertEquals(0, rowCount("user"));
+        assertEquals(1, rowCount("token"));
+    }
+
     /** Another app's provider under the family's prefix, which answers every key. */
     public static class OtherAppProvider extends ContentProvider
     {
